Several texts that operators read are wrong or uneven. One events label says "Manger", two labels write "Url" where "URL" is meant, and the critical and important event rates are cased differently from "Informational Events". The two CPU rates are named in two different ways. The recovery message says "is Up." in mid-sentence, and the threshold message produces "Alerts (per second) is 5", a plural with a singular verb. Please correct the spelling, give these labels matching title case and naming, and make both messages read as proper English. Keys and message arguments must stay as they are.

The texts in this table go to people, so a mistake in a value is a defect in what the program shows. The clearest one is the label just below cmClusterName, which spells Manager as "Manger". Nothing in the lookup can catch that, because the key is right and only the value is wrong.

The other label faults are quieter. The cm_url label and the event_url label both write "Url", while "Event ID" a few rows away keeps its abbreviation in capitals. Among the rates, "Critical events" and "Important events" sit directly above "Informational Events", so three sibling metrics appear in two styles. The CPU pair is worse, since the word order differs too: "Total system CPU" next to "Total CPU user time". I want "Total System CPU" and "Total User CPU", which differ only in the word that separates the two metrics. Dropping "time" loses nothing that the system label carries.

The two messages have faults of their own. oracle_hadoop_flume_response_status_clear holds "{0} is Up.", with a capital in mid-sentence, while the message above it writes "down" in lower case. For a target called agent1 it gives "agent1 is Up." today and will give "agent1 is up." afterwards. threshold_metric_msg is "{0} (per second) is {1}", so a plural label becomes the subject of a singular verb. With "Alerts" and "5" the result is "Alerts (per second) is 5", and the event rates read the same way.

For the threshold text I considered simply swapping "is" for "are", but that breaks the CPU labels, which are singular. Separate patterns for singular and plural labels would need new keys and a choice in whatever code formats the message, which is far too much for a wording fault. Making the rate the subject solves it for every label: "{0} rate is {1} per second". The same arguments then give "Alerts rate is 5 per second", and "Critical Events" with "2" gives "Critical Events rate is 2 per second". The unit is still stated, and the sentence still ends without a full stop, as it does now.

Compatibility rests on the keys and the placeholders. I leave every key constant alone, and both patterns keep the same argument numbers: {0} for the target in the recovery message, {0} and {1} for the label and value in the threshold message. They stay plain placeholders with no format type, so a value passed as a string such as "5" keeps working. A number type on {1} would be wrong here, since MessageFormat rejects a string for it. None of the new texts contains an apostrophe or a stray brace, so no quoting problem arises.

What does change is visible wording. Anyone who filters or matches on the old English strings, for instance a notification rule looking for "is Up.", would have to adjust. I accept that because correcting the wording is the point, but it deserves a mention to whoever maintains such rules. oracle_hadoop_flumeMsg_en extends this class; if it carries its own copy of these texts, an English locale would probably go on showing the old ones, so that still has to be checked.

The comment above the table quotes the formatted threshold example, so it becomes false unless it moves with the pattern. I also want it to state the label convention, title case with abbreviations in capitals, because the present mixture probably comes from rows being written without one. A short remark beside the rate rows should say that the threshold text supplies the word "rate" and the unit, so that nobody puts either into a label and gets it twice.

A test should look up each corrected key and compare the exact text, then format the two patterns. Useful cases are "agent1" for the recovery message, and both a plural label and a CPU label for the threshold one: "Total User CPU" with "3" should give "Total User CPU rate is 3 per second", where today's label and pattern give "Total CPU user time (per second) is 3". Checking that "Informational Events" is unchanged pins down the style that the other two event rates now follow.

@@ -12,8 +12,9 @@
         /**
          * Key and value order within each row matters, but row order does not. Every constant in
          * oracle_hadoop_flumeMsgID has one row here. The comma after the last row is legal Java
-         * and adds no empty row. Formatting threshold_metric_msg with "Alerts" and "5" gives
-         * "Alerts (per second) is 5".
+         * and adds no empty row. Labels are written in title case, with abbreviations such as URL,
+         * ID and CPU in capitals. Formatting threshold_metric_msg with "Alerts" and "5" gives
+         * "Alerts rate is 5 per second".
          */
         final static Object[][] contents = { 
           { 
@@ -33,7 +34,7 @@
             "Status" }, 
          {
             oracle_hadoop_flumeMsgID.cm_url,
-            "Cloudera Manager Url" },
+            "Cloudera Manager URL" },
          {
             oracle_hadoop_flumeMsgID.metric_metadata,
             "REST Fetchlet Resource Metadata" },
@@ -48,26 +49,28 @@
             "{0} is unreachable over the network or is down or non-existent." },
         { 
            oracle_hadoop_flumeMsgID.oracle_hadoop_flume_response_status_clear,
-           "{0} is Up." },
+           "{0} is up." },
         {
            oracle_hadoop_flumeMsgID.service_role,
             "Role"},
         {oracle_hadoop_flumeMsgID.cloudera_event_id,"Event ID"},
         {oracle_hadoop_flumeMsgID.cloudera_event_content,"Event Content"},
         {oracle_hadoop_flumeMsgID.event_severity,"Severity"},
-        {oracle_hadoop_flumeMsgID.event_url,"Url"},
+        {oracle_hadoop_flumeMsgID.event_url,"URL"},
         {oracle_hadoop_flumeMsgID.cmClusterName,"Hadoop Cluster Name"},
-        {oracle_hadoop_flumeMsgID.cloudera_events,"Cloudera Manger Events"},
+        {oracle_hadoop_flumeMsgID.cloudera_events,"Cloudera Manager Events"},
         {oracle_hadoop_flumeMsgID.hadoop_service,"Service"},
         {oracle_hadoop_flumeMsgID.cmServiceName,"Service Name"},
         {oracle_hadoop_flumeMsgID.cloudera_event_msg,"Cloudera message: {0}. For details visit: {1}"},
         {oracle_hadoop_flumeMsgID.alerts_rate,"Alerts"},
-        {oracle_hadoop_flumeMsgID.cpu_system_rate,"Total system CPU"},
-        {oracle_hadoop_flumeMsgID.cpu_user_rate,"Total CPU user time"},
-        {oracle_hadoop_flumeMsgID.events_critical_rate,"Critical events"},
-        {oracle_hadoop_flumeMsgID.events_important_rate,"Important events"},
+        {oracle_hadoop_flumeMsgID.cpu_system_rate,"Total System CPU"},
+        {oracle_hadoop_flumeMsgID.cpu_user_rate,"Total User CPU"},
+        {oracle_hadoop_flumeMsgID.events_critical_rate,"Critical Events"},
+        {oracle_hadoop_flumeMsgID.events_important_rate,"Important Events"},
         {oracle_hadoop_flumeMsgID.events_informational_rate,"Informational Events"},
-        {oracle_hadoop_flumeMsgID.threshold_metric_msg,"{0} (per second) is {1}"},
+        // Supplies the word "rate" and the unit itself, so the rate labels above carry neither.
+        // "rate" is the subject, which keeps the verb right for singular and plural labels.
+        {oracle_hadoop_flumeMsgID.threshold_metric_msg,"{0} rate is {1} per second"},
         };
 
 /**
